The chat list asks its host for the next page every time the last row is bound. Scrolling near the bottom, or any full refresh, can send the same page request several times before the first one has answered. Nothing lets the host say that the server has no more pages, so the requests never stop at the end of the list.

Each page should be requested only once until the host reports that the load succeeded or failed. After a failure, the same page should be requested again the next time the last row is bound. The host should also be able to mark the last page so that paging stops.

Today the paging trigger sits at the bottom of bindItem. When the bound position equals items.size() - 1, it calls listener.onLoadMore(getPage() + 1) without any condition. The comment above it already admits the weakness: with 15 items and page 2, binding position 14 asks for page 3, and the same request repeats on every rebind of that row until setPage is called. The adapter keeps no record that a request is outstanding, and it has no notion that there might be nothing left to fetch.

Rebinds of the last row are common. insertItem, setItems, clear, removeItem and removeItemAt all end in notifyDataSetChanged, and that rebinds every visible row. Scrolling the last row out and back in rebinds it as well. Every such bind before the host answers becomes another onLoadMore for the same page. The host is known to call adapter.setPage(page) once it has loaded a page, and setPage(1) together with clear() when it starts over. So setPage is already the natural signal that a request has been answered. What is missing is the adapter's half of the conversation.

I want two pieces of state. The first, loadingMore, is raised when a page is requested and lowered when the host answers. The second, lastPage, is set by the host when the server has nothing further. The onLoadMore call under the last-row check in bindItem then moves into a small private method, requestNextPage. It returns early if either flag is set. Otherwise it raises loadingMore and calls the listener. setPage lowers loadingMore, so the existing host code keeps working and now also ends the request. Because of this, nothing the host already does needs to change for the duplicate requests to stop.

A failed load needs its own path. If the host never calls setPage after a network error, loadingMore would stay up forever and paging would be dead for the rest of the screen's life. Today a failure is retried by accident the next time the row binds. I keep that ability deliberately with a public loadMoreFailed method. It lowers the flag without touching page, so the next bind of the last row asks for the same page again. I considered having it call notifyItemChanged on the last row to retry at once. I rejected that because a persistent failure would turn into a tight retry loop driven by binding. Letting the retry wait for the next natural bind is the safer choice.

For the end of the list I considered detecting it automatically. One option is to remember items.size() when the request goes out and treat a setPage that brings no growth as the last page. That depends on whether the host calls setPage before or after it inserts the new rows, which is probably after but is not guaranteed. A wrong guess would silently stop paging for a user who still has pages left. An explicit setLastPage(boolean) puts the decision with the code that actually sees the server's answer. Setting it to true also lowers loadingMore, because a request that has been answered with "no more" is no longer outstanding.

The order inside requestNextPage matters. I raise loadingMore before calling onLoadMore. A host that answers synchronously, for example from a cache, would otherwise call setPage inside the callback, and then have the flag raised afterwards, leaving paging stuck. If the call throws, the flag must not stay up either. I catch RuntimeException, lower the flag and rethrow. The surrounding catch (Throwable) in bindItem still prints it exactly as before. A null listener therefore behaves as it does today: a NullPointerException is printed, and nothing is left half set.

Starting over must forget old paging state. clear() and setItems both represent a fresh list, so both reset loadingMore and lastPage through one small helper before they notify. The host's refresh sequence is clear(), setPage(1), setResponse, then setItems with the first page. With the new code this leaves both flags down. The notifyDataSetChanged from setItems binds the new last row, which asks for page 2 once. I do not reset lastPage inside setPage. A host might call setPage on the final page after marking it last, and that should not undo the mark. The refresh path already goes through clear.

insertItem, removeItem and removeItemAt leave the flags alone. A delete in the middle of a page load should not cancel the load or mark anything. Inserting the rows of a newly loaded page is followed by setPage from the host, and that is where the request ends.

Take the example from the comment, with 15 items and page 2. Today, binding position 14 calls onLoadMore(3). Two more notifyDataSetChanged calls before the response arrives call onLoadMore(3) twice more. With the new lines, the first bind calls onLoadMore(3) and sets loadingMore. The two later binds return early. When the host inserts its rows and calls setPage(3), the new last row, say position 29, binds and calls onLoadMore(4) exactly once.

A second example is the end of the data. Suppose page 4 comes back empty and the host only calls setPage(4). Today the next bind of the last row asks for page 5, then again on every later bind. With the new lines, setPage(4) lowers the flag, so one further bind still asks for page 5. That is correct, because the adapter cannot know the server is exhausted. If the host instead calls setLastPage(true), no bind asks for anything until clear or setItems starts a new list.

Binding and the host's answers probably both run on the main thread, since RecyclerView binds there and the host updates the adapter's list in the same callbacks. So plain fields are enough, and I do not add synchronization. The header comment still says binding runs on the calling thread, and I leave that alone.

Several comments become false and have to be mended. The class header says binding the last row asks for the next page, and it should now say that this happens once, until setPage or loadMoreFailed, and never after setLastPage(true). The comment above the last-row check must lose "repeats on every rebind". The listener interface's description should state the contract: each request is sent once, ended by setPage on success or loadMoreFailed on failure, and stopped by setLastPage(true). I also add read-only isLoadingMore and isLastPage accessors, because a host may want to show a spinner or an end-of-list hint. getItemCount is untouched, so the host's count checks and its index arithmetic for insertItem behave exactly as before.

Tests should pin down the following. Binding the last row twice without setPage calls onLoadMore once. After setPage(n), the next bind of the last row calls onLoadMore(n + 1). After loadMoreFailed, the same page is requested again and page is unchanged. After setLastPage(true), no bind requests anything, and clear or setItems re-enables paging. A listener that calls setPage synchronously inside onLoadMore leaves loadingMore down. A listener that throws leaves loadingMore down, with the exception printed rather than propagated. Binding a row that is not last never calls onLoadMore.

The visible difference for the existing host is the one the task asks for: duplicate onLoadMore calls for the same page no longer arrive. A host that neither calls setPage nor loadMoreFailed after a failed load would no longer retry on scroll. That is why the interface documentation names loadMoreFailed as part of the contract.

@@ -4,8 +4,9 @@
  * Rows whose msg_kind is null are drawn stripped down, with a nickname, a date and a fixed cover,
  * and any pending photo load is cancelled. Binding runs on the calling thread and only the photo
  * loads are posted through runOnUiThread, so context must be an Activity. Binding the last row
- * asks SimpleChatListListener for the next page, so the listener must be set before the list is
- * shown.
+ * asks SimpleChatListListener for the next page once; no further page is asked for until the host
+ * answers with setPage or loadMoreFailed, and none at all after setLastPage(true). The listener
+ * must be set before the list is shown.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -56,6 +57,15 @@
 	 * setPage.
 	 */
 	private int		page= 1;
+	/**
+	 * True from the moment onLoadMore is called until the host answers with setPage,
+	 * loadMoreFailed or setLastPage(true); while it is set, binding the last row asks for nothing.
+	 */
+	private boolean loadingMore= false;
+	/**
+	 * Set by the host once the server has no further page; cleared by clear and setItems.
+	 */
+	private boolean lastPage= false;
 
 	/**
 	 * Same row views as the full chat list except the photo container, which no handler here uses.
@@ -134,8 +144,60 @@
 		return page;
 	}
 
+	/**
+	 * Records the page the host has just loaded and ends any outstanding page request, so the next
+	 * bind of the last row may ask for the page after it.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Tells the adapter whether the server has pages beyond the current one. While it is true the
+	 * last row asks for nothing more; an outstanding request is ended as well.
+	 */
+	public void setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
+		if( lastPage ) {
+			this.loadingMore = false;
+		}
+	}
+
+	/**
+	 * Ends an outstanding page request without changing the page, so the same page is asked for
+	 * again the next time the last row binds. Nothing is retried straight away.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Asks the listener for the page after the current one, unless a request is outstanding or the
+	 * last page has been reached. The flag is raised before the call so that a host answering
+	 * synchronously with setPage is not overridden, and lowered again if the call throws.
+	 */
+	private void requestNextPage() {
+		if( loadingMore || lastPage ) {
+			return;
+		}
+
+		loadingMore= true;
+		try {
+			listener.onLoadMore(getPage() + 1);
+		}
+		catch(RuntimeException e) {
+			loadingMore= false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -291,10 +353,11 @@
 				}
 			}
 
-			// With 15 items and page 2, binding position 14 calls onLoadMore(3); the request
-			// repeats on every rebind of that row until setPage is called.
+			// With 15 items and page 2, binding position 14 calls onLoadMore(3) once; later rebinds
+			// of that row ask for nothing until setPage or loadMoreFailed ends the request, and
+			// nothing is asked for after setLastPage(true).
 			if (position == (items.size() - 1)) {
-				listener.onLoadMore(getPage() + 1);
+				requestNextPage();
 			}
 		}
 		catch(Throwable e) {
@@ -324,14 +387,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A new list starts paging afresh: any outstanding request is forgotten and the last-page mark
+	 * is dropped.
+	 */
 	public void setItems(List<ChatListData> items) {
 		this.items = items;
+		resetPaging();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		resetPaging();
 		notifyDataSetChanged();
+	}
+
+	private void resetPaging() {
+		loadingMore= false;
+		lastPage= false;
 	}
 
 	/**
@@ -353,7 +427,9 @@
 
 	/**
 	 * The host receives page requests and delete taps, the latter with the row item, the stored
-	 * response and the bind-time position.
+	 * response and the bind-time position. Each page request is sent once; the host ends it with
+	 * setPage after a successful load or loadMoreFailed after a failed one, and calls
+	 * setLastPage(true) when the server has nothing further.
 	 */
 	public interface SimpleChatListListener {
 		void onLoadMore(int newPage);
